The content writer can emit numbers, rectangles and matrices, but it has no way to write a plain numeric array such as a /Domain, /Decode, /Widths or colour-component entry. Callers have to build the bracketed string themselves and may format the numbers differently. The writer should write such arrays directly, with every element formatted by the same rules used for single numbers.

Today the writer has typed writeEntry overloads for int, float, boolean, PdfRectangle and AffineMatrix. Each one turns the value into text and passes it to writeEntry(String, String), which adds the space and the null handling. The matrix overload builds its own bracketed array by wrapping formatMatrix in "[" and "]". Nothing covers an arbitrary list of numbers, yet PDF dictionaries use many of them: function domains and ranges, decode arrays, glyph widths, border and colour arrays in form fields. A caller who needs one has to concatenate formatNumber results by hand. If it uses Float.toString or string concatenation instead, it can produce exponent notation such as 1.0E-5, which formatNumber exists to avoid.

I want two pieces that fit the file's existing pattern. The first is a pair of static formatArray helpers for float[] and int[], next to formatRectangle and formatMatrix. Each returns the bracketed, space-separated text. Float elements go through formatNumber, so they get the same rounding, the zero and NaN handling, and no exponent. Int elements use Integer.toString, the same way write(int) and writeEntry(String, int) do. The second is a pair of writeEntry overloads that hand those strings to writeEntry(String, String), so that method alone still decides about the separating space. I keep the helpers public static, like formatColor and formatNumber, because callers already use those statics to build operator strings for raw content. I don't generalise formatRectangle or formatMatrix through the new helper. Their output is already right, and I don't want to touch anything callers depend on.

On edge cases: a null array makes formatArray return null. writeEntry(String, String) already turns a null value into " null", so a missing array is written as the PDF null object instead of throwing. An empty array gives "[]". Because the value starts with '[', no space is inserted, so it comes out as "/Key[]". That matches how the matrix overload writes "/Matrix[...]". Adding overloads does not break any existing call: a literal null second argument was already ambiguous among the String, rectangle and matrix overloads, and every typed argument still resolves as before.

Take writeEntry("/Domain", new float[] {0f, 1f}). It writes "/Domain[0 1]", because formatNumber strips the trailing zeros. With new float[] {1f / 3f, Float.NaN, -0.000001f} it writes "/Decode[0.33333 0 0]": the third element rounds to zero at five digits, and formatNumber maps a zero result to "0". With Float.toString the same values would have given "0.33333334", "NaN" and "-1.0E-6", none of which belongs in a PDF. An int array {500, 250} gives "/Widths[500 250]".

A test should check the exact text for a mixed float array, the empty array, the null array ("/Key null"), and an int array with a negative element. It should also confirm that no space appears between the key and the opening bracket.

@@ -94,6 +94,14 @@
         writeEntry(key, "[" + formatMatrix(value) + "]");
     }
 
+    public void writeEntry(String key, float[] values) {
+        writeEntry(key, formatArray(values));
+    }
+
+    public void writeEntry(String key, int[] values) {
+        writeEntry(key, formatArray(values));
+    }
+
     /**
      * Colour components as three numbers in 0..1, e.g. "1 0 0.5".
      */
@@ -136,4 +144,39 @@
         return formatNumber(matrix.getM11()) + " " + formatNumber(matrix.getM12()) + " " + formatNumber(matrix.getM21())
                 + " " + formatNumber(matrix.getM22()) + " " + formatNumber(matrix.getDx()) + " " + formatNumber(matrix.getDy());
     }
+
+    /**
+     * The numbers as a PDF array, e.g. "[0 1 0.5]", each formatted as formatNumber does.
+     * A null array gives null, which writeEntry writes as the PDF null object.
+     */
+    public static String formatArray(float[] values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(formatNumber(values[i]));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * The integers as a PDF array, e.g. "[500 250]". A null array gives null.
+     */
+    public static String formatArray(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(Integer.toString(values[i]));
+        }
+        return sb.append(']').toString();
+    }
 }
